The test harness decodes data files from UTF-8 bytes by hand in two places, once in the YAML setter and once when returning the saved arenas, and encodes them by hand when writing. Reading and writing the plug-in's data files as text should each be spelled out once.

Right now `set` reads the target file with `new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)`. Later it writes it back with `Files.write(target.toPath(), ... .getBytes(StandardCharsets.UTF_8))`. `arenas()` repeats the same read expression for `data("arenas.yml")`. Both places turn a data-folder name into a path and handle the charset on their own. A future reader for `config.yml` or `messages.yml` would likely copy the expression a third time. The charset choice would then be spread across the class instead of living in one place.

I want two small package-private helpers, `read(String file)` and `write(String file, String text)`, placed next to `arenas()`. Both go through `data(file)`, just as `set` and `arenas()` already do. `arenas()` becomes `return read("arenas.yml")`. In `set`, the YAML is loaded from `read(file)` and dumped through `write(file, ...)`. The `target` file stays only for the exists check, the creation of its parent folders and the copy of the default from target/classes. I could instead have made `set` take a `File` and keep the inline calls. But every caller works in terms of file names under the data folder, and `data(String)` already maps them to files, so name-based helpers fit the class better.

Behaviour stays the same. With a fresh folder, `set("arenas.yml", "Spawn", "world;0.0;64.0;0.0;0.0;0.0")` still copies the default first. It then reads it as UTF-8, puts the key under the root map and dumps it back as UTF-8. `arenas()` still returns exactly the file's text, so `ConfigureTest` parsing it with SnakeYAML and `FFATest` looking for "pot:" are unaffected. If the file is missing, reading still throws the same `IOException` from `Files.readAllBytes`, because the helper calls it on the same path.

No caller uses the names `read` or `write` yet, and `set`, `data` and `arenas` keep their signatures. Nothing else in the tests has to change. The existing tests that set config keys and inspect arenas.yml already exercise both helpers.

@@ -42,14 +42,14 @@
             target.getParentFile().mkdirs();
             Files.copy(new File("target/classes/" + file).toPath(), target.toPath());
         }
-        Map<String, Object> root = new Yaml().load(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        Map<String, Object> root = new Yaml().load(read(file));
         if (root == null) root = new LinkedHashMap<>();
         Map<String, Object> node = root;
         String[] keys = path.split("\\.");
         for (int i = 0; i < keys.length - 1; i++)
             node = (Map<String, Object>) node.computeIfAbsent(keys[i], k -> new LinkedHashMap<String, Object>());
         node.put(keys[keys.length - 1], value);
-        Files.write(target.toPath(), new Yaml().dump(root).getBytes(StandardCharsets.UTF_8));
+        write(file, new Yaml().dump(root));
         return this;
     }
 
@@ -99,7 +99,17 @@
 
     /** arenas.yml as the plug-in saved it. */
     String arenas() throws IOException {
-        return new String(Files.readAllBytes(data("arenas.yml").toPath()), StandardCharsets.UTF_8);
+        return read("arenas.yml");
+    }
+
+    /** A file of the plug-in's data folder as UTF-8 text. */
+    String read(String file) throws IOException {
+        return new String(Files.readAllBytes(data(file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file of the plug-in's data folder with the given text in UTF-8. */
+    void write(String file, String text) throws IOException {
+        Files.write(data(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Hosts a game with `/host start <name>` and picks a reward slot (2 none, 4 items, 6 default) in its menu. */
